Folders under gfx whose paths differ only in "/" versus "_" (for example gfx/a_b and gfx/a/b) share one output name, SNRT_a_b_.gfx. When the folder listing puts another folder between them, the second folder's textures recreate that file and the first folder's sprites are silently lost. Whether this happens depends on the order the file system lists folders in, so the result can differ between machines. Every texture that maps to an output file should end up in that file, whatever the listing order.

The program walks the gfx tree and hands each texture to write in the order collectFiles found it. write keeps exactly one PrintWriter open and decides by destName alone. If destName equals currentDestName it keeps appending. Otherwise it closes the current file and opens a new PrintWriter on interface/SNRT_<destName>.gfx. Opening a PrintWriter on a File truncates it. The comment above that branch already admits this: returning to an earlier destName recreates its file from scratch, and the code relies on textures for one destName arriving in a single run.

That holds for a single folder, because collectFiles lists a folder's own textures before it descends into subfolders. It does not hold for the destName itself. destName is the path below "gfx/" with every slash turned into an underscore, so it is not unique per folder. Take gfx/a/b/y.tga, gfx/a/c/w.dds and gfx/a_b/x.dds. For y, textureFile is "gfx/a/b/y.tga" and name is "GFX_y", so the substring from 4 to 13-5=8 is "a/b/" and destName is "a_b_". For x the same calculation gives "a_b/", which also becomes "a_b_". If listFiles returns a before a_b and b before c, the calls to write go y ("a_b_"), w ("a_c_"), x ("a_b_"). The third call reopens SNRT_a_b_.gfx, and the file ends up with only x. If a_b comes first and b before c, the calls go x, y, w and both sprites survive. listFiles promises no order, so the same mod tree can produce different output on different machines.

I want all textures that share a destName to reach write in one consecutive run, whatever the walk order. The cleanest way is for main to stop writing while it walks. It first collects name and textureFile pairs into a LinkedHashMap keyed by destName, then calls write group by group. Insertion order keeps the groups in the order their destNames first appear. Inside a group the textures keep the order collectFiles gave them. In the example both a_b_ sprites land in one SNRT_a_b_.gfx: first y, then x.

I considered two other fixes. One is letting write remember finished destNames and reopen them in append mode. But every closed file already ends with the "\t\t" and "}" lines, so appending would put sprites after the closing brace, or write would have to rewrite the tail. The other is sorting gfxs by destName. That would also reorder files that have no collision, and would change today's output for ordinary trees. Grouping in main leaves write and its open/close protocol untouched. It also keeps the closing of the last file in main as it is.

For a tree without collisions the output does not change. Each destName's textures already arrive consecutively, so grouping yields the same sequence of write calls: same files, same sprites, same order. The tests that reset fw and currentDestName and then call main keep working. fw and currentDestName are still the state write uses, and write's signature stays the same. When gfx is missing or holds no textures, the map stays empty, write is never called, fw stays null and no file is created, as before.

The map keys are the exact destName strings. Folders that differ only in letter case would still give two keys, and on a case-insensitive file system they could name the same file. That is a separate question about file systems, and this fix does not touch it. The map stores each texture as a two-element String array of name and textureFile. That avoids a new class for a pair used in one loop, and it matches the file's plain style. I fill the map with get and put instead of computeIfAbsent, and I spell out type arguments as the existing ArrayList does. The change needs imports for LinkedHashMap and Map.

Three comments become wrong and need mending. The note in write must say that main, not collectFiles, guarantees each destName arrives in one run. The note in collectFiles no longer needs to promise consecutive delivery to write. It should only say that main keeps the walk order within each output file. The closing comment in main talks about a folder change, but a group can now span folders, so it should speak of a destName change. A new comment above the map names the a_b versus a/b collision, so the grouping does not look like needless indirection.

A test should build the tree above in a temporary working directory, run main, and assert that SNRT_a_b_.gfx contains both GFX_y and GFX_x with a single closing brace at the end. It should also check that SNRT_a_c_.gfx holds only GFX_w. Because the bug depends on listing order, the test has to pass with either order. It should not depend on the file system happening to return a before a_b.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Main {
 
@@ -20,15 +22,27 @@
 		intface = new File(home, "interface");
 		gfxs = new ArrayList<File>(100);
 		collectFiles(gfx);
+		// Textures are grouped by destName before writing: folders such as "gfx/a_b" and "gfx/a/b" both map
+		// to "a_b_", and if another folder came between them the second would recreate the file and drop
+		// the first one's sprites. Groups keep the order of their first texture, entries the walk order.
+		Map<String, List<String[]>> byDest = new LinkedHashMap<String, List<String[]>>();
 		for(File ff : gfxs) {
 			String name = "GFX_" + ff.getName().substring(0, ff.getName().length()-4);
 			String texturePath = ff.getPath().substring(home.getPath().length()+1);
 			String textureFile = texturePath.replace('\\', '/');
 			// folder below "gfx/" with slashes turned into underscores
 			String destName = textureFile.substring(4, textureFile.length()-name.length()).replace('/', '_');
-			write(name, textureFile, destName);
+			List<String[]> entries = byDest.get(destName);
+			if(entries==null) {
+				entries = new ArrayList<String[]>();
+				byDest.put(destName, entries);
+			}
+			entries.add(new String[] {name, textureFile});
 		}
-		// The last open file is closed here, because write only closes on a folder change.
+		for(Map.Entry<String, List<String[]>> group : byDest.entrySet()) {
+			for(String[] entry : group.getValue()) write(entry[0], entry[1], group.getKey());
+		}
+		// The last open file is closed here, because write only closes when destName changes.
 		if(fw!=null) {
 			fw.println("\t\t");
 			fw.println("}");
@@ -40,7 +54,7 @@
 		// A missing gfx folder yields no output files.
 		if(!dir.isDirectory())return;
 		File[] files = dir.listFiles();
-		// A folder's own textures come first, then its subfolders, so that they reach write consecutively.
+		// A folder's own textures come first, then its subfolders; main keeps this order within each output file.
 		for(File file : files){
 			if(file.isFile()) {
 				if(file.getName().endsWith(".dds") || file.getName().endsWith(".tga"))gfxs.add(file);
@@ -49,8 +63,8 @@
 		for(File file : files) if(!file.isFile()) collectFiles(file);
 	}
 	public static void write(String name, String textureFile, String destName) throws IOException {
-		// Each folder gets one output file, opened by its first texture. collectFiles hands a folder's
-		// textures on consecutively, since returning to an earlier destName recreates its file from scratch.
+		// Each destName gets one output file, opened by its first texture. main hands all textures of a
+		// destName on consecutively, since returning to an earlier destName recreates its file from scratch.
 		if(fw==null || !currentDestName.equals(destName)) {
 			if(fw!=null) {
 				fw.println("\t\t");
